On the scheduled task screen, the date heading always names a single day, even when the list below it covers a whole month. Someone looking at every task of May still reads "2024年5月7日" and can take the list for that day's tasks. Nothing says how many tasks were found either, so an empty result looks the same as one that never loaded.

The heading should name the period being listed, year and month for the month-wide list and the full date for a day. Once the tasks have loaded, it should also give their number, including zero.

The heading is written in two places today, and neither knows what the list contains. When the screen is created it gets the calendar's current year, month and day. When a date is selected it gets that date's year, month and day, and this happens before the branch on isAllTask decides whether the month-wide mode applies. So even the path that sets switchType to "all_task" has already put a full date on screen. The text follows the calendar, while the rows follow the mode, and the two disagree whenever the month is being listed.

The method that does know the answer is queryDayTaskList. It receives year, month, day and isTodayTask, and its own comment says that month mode spans the 1st to the last day while day mode covers one day. Those four values are exactly what a correct heading needs, so I build the text there and drop both of the older assignments. Writing it in the click and selection handlers instead would mean repeating the mode decision in each of them, and a reload from anywhere else could leave the heading behind.

Take a month query for 2024, 5, with day 1 and isTodayTask false, made after the 7th was selected. Under the present lines the heading reads "2024年5月7日" although the rows belong to all of May. Under the new lines it reads "2024年5月" as soon as the query starts, and "2024年5月 共12项" if twelve schedules come back. The day argument 1 must not leak into the text, which is why the day part is appended only when isTodayTask is true. A day query for 2024, 5, 7 still starts with "2024年5月7日", just as a selection shows now, and becomes "2024年5月7日 共0项" when the reply is an empty array.

I set the period before the request and add the number only in onSuccess. Waiting for the reply to write anything would be simpler, but the heading would then stop following the calendar whenever the network is slow or fails, and this is probably where people read which month they are in. With the two steps, a failed request leaves the period without a number. That also separates "nothing scheduled" from "not loaded". Older rows can remain on screen after a failure, because the list is cleared only on success; the missing number is the honest signal there, and I leave the rows alone.

Replies may arrive in a different order from the requests. The period text is a final local captured by the callback, so each reply writes the period it was asked for together with the size of the rows it has just put into allTaskList. If a slow month reply lands after a day reply, the heading switches to the month along with the rows. Reading showYear, showMonth or switchType inside the callback would lose that, since they may have moved on by then. I take the number from allTaskList after addAll, so it counts what the adapter is given.

Removing the assignment in onCreate relies on the first load happening during creation, which probably comes from the initial setup call; that has to hold, or the heading would start with whatever the layout contains. The settings screen opens this activity with a plain intent and no extras, and that keeps working. What its user notices is that the opening heading names the month when the screen starts in month mode, where it used to name today's date.

The heading grows by a few characters, so the layout should be checked for room on narrow screens. The wording is Chinese text written directly in the class, as the date units already are.

A test should pin the month heading without a day, the day heading with one, the number after a successful reply, zero for an empty array, and a bare period after a failure. One more case is worth having: two outstanding requests answered in reverse order, where the heading must match the rows that ended up in the list. Any existing check that expects a full date right after opening would have to follow the new wording.

@@ -50,6 +50,10 @@
     Button back_btn;
     TextView lvAdd;
     CalendarView mCalendarView;
+    /**
+     * Heading above the list: the period of the latest query, followed by the number of tasks once
+     * they have loaded. Only queryDayTaskList writes it.
+     */
     TextView tv_year_month_day;
 
     SwipeRecyclerView recycler_view;
@@ -94,9 +98,6 @@
 
         showYear = mCalendarView.getCurYear();
         showMonth = mCalendarView.getCurMonth();
-        tv_year_month_day.setText(mCalendarView.getCurYear() + "年"
-                + mCalendarView.getCurMonth() + "月"
-                + mCalendarView.getCurDay() + "日");
 
         // The activity itself handles these clicks, in onClick below.
         back_btn.setOnClickListener(this);
@@ -176,10 +177,6 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean b) {
-                tv_year_month_day.setText(calendar.getYear() + "年"
-                        + calendar.getMonth() + "月"
-                        + calendar.getDay() + "日");
-
                 if (isAllTask) {
                     isAllTask = false;
                     switchType = "all_task";
@@ -307,8 +304,13 @@
      * Builds start and end strings, converts them with TimeUtil.getTimeRub and loads the tasks in
      * that range. Day mode spans 00:00:00 to 24:00:00 of one day. Month mode spans the 1st at
      * 00:00:00 to the last day at 23:59:59, taking the day count from TimeUtil.getDaysByYearMonth.
+     * The heading names the period at once and gains the task count on success; after a failure it
+     * stays without a count.
      */
     void queryDayTaskList(int year, int month, int day, boolean isTodayTask) {
+        final String periodText = getPeriodText(year, month, day, isTodayTask);
+        tv_year_month_day.setText(periodText);
+
         String dateTime1, dateTime2;
         if (isTodayTask) {
             dateTime1 = year + "-" + month + "-" + day + " 00:00:00";
@@ -335,6 +337,9 @@
                 allTaskList.clear();
                 allTaskList.addAll(list);
                 adapter.notifyDataSetChanged();
+                // periodText belongs to this request, so the heading matches the rows just loaded
+                // even if replies arrive out of order.
+                tv_year_month_day.setText(periodText + " 共" + allTaskList.size() + "项");
                 mProgressDialog.dismiss();
             }
 
@@ -343,6 +348,18 @@
                 mProgressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Names the period a task query covers: year, month and day in day mode, only year and month
+     * in month mode, where the day argument is not used.
+     */
+    private String getPeriodText(int year, int month, int day, boolean isTodayTask) {
+        String text = year + "年" + month + "月";
+        if (isTodayTask) {
+            text += day + "日";
+        }
+        return text;
     }
 
     /**
